Toggling "使用QUIC" or the WebView parallel loading row restarts the app two seconds later with no warning and no way out. Each toggle schedules its own restart, so switching a flag on and straight back off still restarts an app that has nothing new to load.

A toggle should announce one restart on screen, counting down five seconds from the latest toggle, with the choice to restart at once or postpone. Putting the flags back calls it off. Leaving the screen postpones it, and a postponed restart is still offered when the screen is reopened.

The QUIC row and the WebView parallel loading row behave alike. Each listener saves its flag in AppPrefs and then calls postDelayed on its own row view with a block that runs DevelopActivity.restartApp after 2000 milliseconds. Nothing keeps a reference to that block, so nothing can remove it later, and nothing on the screen says that it is waiting.

Take QUIC saved as off, switched on at time zero and switched off again one second later. Under the present lines the first toggle posts a restart for second two and the second toggle posts another for second three. The saved flag ends where it started, yet the app restarts at second two. Whether the block due at second three still runs depends on how restartApp works; it probably ends the process first.

The cause is that each listener reacts to the event of toggling, while the need for a restart depends on state: does any saved flag differ from the value the running app loaded? I therefore want to hold that state explicitly and let a single timer follow it. Removing the old callback on every toggle would fix the duplicates, but it would still restart an app whose flags are back where they were.

I keep two collections in the companion object. sAppliedFlags maps a flag name to the value found when its row is first built, and sUnappliedFlags holds the names whose saved value now differs. They sit in the companion because a postponed restart has to outlive the activity. If they were instance fields, reopening the screen would take the changed value as its baseline, and the pending restart would be forgotten.

The baseline is recorded with getOrPut, straight after the checkbox takes its saved state and before the listener is attached. Later openings in the same process leave the first value alone. This assumes that the value saved at the first opening is the one the app is running with. That is probably so, provided nothing else changes these two flags earlier in the same run, and it is worth checking.

The same QUIC example now goes differently. The first toggle finds true against an applied false, puts QUIC in the set and starts the countdown at 5. The toggle one second later finds false equal to the applied false, removes QUIC, leaves the set empty and hides the bar. No restart happens.

For a second example, suppose QUIC is changed at time zero and the WebView flag at second one. The present lines post restarts for seconds two and three, so the first comes only one second after the WebView change. The new lines cancel the running countdown at second one and begin again at 5, so one restart covers both flags at second six. The bar names both of them while it counts.

I raise the delay from two seconds to five on purpose. Two seconds is enough when nobody is expected to respond, but it is too short to read a message and reach for a button. Anyone who does not want to wait can tap "立即重启", which goes through the same restartNow function as the end of the countdown.

For the timer I use a Handler on the main looper and one Runnable held in a field, so that removeCallbacks always has the right object to remove. The Runnable lowers mRestartSecondsLeft once a second, refreshes the text while seconds remain, and restarts when it reaches zero. Zero also stands for "no countdown running", so a separate boolean is not needed. CountDownTimer would work too, but its remaining time needs rounding before it can be displayed, whereas a plain counter gives exactly 5, 4, 3, 2, 1.

Leaving the screen needs a decision. At present the posted block holds the activity and can still fire after finish. Once the countdown is something the user sees and can stop, letting it run on behind another screen would bring the surprise back. I stop it in onPause rather than onStop, because onStop can arrive noticeably later than the back press, and the countdown could reach zero in between. The cost is that anything that pauses the activity also postpones the restart, and the bar then still offers it.

The bar goes between the top bar and the scroll view, so it stays in view wherever the list is scrolled. While a countdown runs, it shows the seconds and both actions. Once postponed, it says that the change takes effect after a restart and hides "稍后", because there is nothing left to postpone. I call updateRestartBar as soon as the bar is built, and that is how a reopened screen shows a restart postponed earlier.

One interaction is deliberate. Suppose QUIC is changed and postponed, and the WebView flag is then switched on and off again. QUIC is still unapplied, so the last toggle starts a new countdown for it. The rule stays simple: any toggle that leaves something unapplied starts five seconds afresh. The countdown is visible and can be postponed again.

restartNow clears both collections before it calls restartApp. If the restart ends the process this changes nothing, but if the process survives, the next opening records new baselines instead of comparing against outdated ones. It also refreshes the bar, which hides it, so a quick second tap cannot ask for another restart. The flags are still saved as soon as they are toggled, so postponing never loses a choice. DevelopActivity opens this screen through start with a context, and that call stays as it is. The header comment mentions two seconds, so it has to change as well.

A test should pin down a few sequences. One toggle gives exactly one restartApp call after five seconds and none before. A toggle and its reversal give no call and a hidden bar. Two toggles on different rows one second apart give one call at second six. Pausing in mid-countdown gives no call, and reopening the screen shows the bar without "稍后". The last case depends on process-wide state, so tests that share a process must put the flags back or restart between cases.

@@ -3,7 +3,8 @@
  * button finishes the activity, then a scrollable column of checkbox rows. Each row reads an
  * AppPrefs flag for its initial state and writes it back on toggle. A seek bar paired with a text
  * label stores a threshold from 0 to 500, and the third checkbox row enables or disables that seek
- * bar. Two rows schedule DevelopActivity.restartApp two seconds after a toggle.
+ * bar. Two rows hold flags that need a restart: changing one shows a bar under the top bar that
+ * counts down to a single DevelopActivity.restartApp, which can be run at once or postponed.
  */
 package com.lorrenia.quasato.test.develop
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -47,7 +50,36 @@
     private lateinit var mTxtMatrixThreshold: TextView
     private lateinit var mSkbMatrixThreshold: SeekBar
 
+    /** The bar that announces a pending restart; hidden while no flag waits for one. */
+    private lateinit var mRestartBar: View
+    private lateinit var mTxtRestartStatus: TextView
+    private lateinit var mTxtPostpone: TextView
+
+    /** Seconds until the restart, or 0 while no countdown is running. */
+    private var mRestartSecondsLeft = 0
+    private val mRestartHandler = Handler(Looper.getMainLooper())
+    private val mRestartTick = object : Runnable {
+        override fun run() {
+            mRestartSecondsLeft--
+            if (mRestartSecondsLeft > 0) {
+                updateRestartBar()
+                mRestartHandler.postDelayed(this, 1000)
+            } else {
+                restartNow()
+            }
+        }
+    }
+
     companion object {
+
+        private const val RESTART_DELAY_SECONDS = 5
+        private const val FLAG_QUIC = "QUIC"
+        private const val FLAG_WEB_VIEW = "WebView并行加载"
+
+        // Process-wide, so a postponed restart is still known when the screen is reopened. The map
+        // holds each flag as the running app loaded it, the set names the flags that now differ.
+        private val sAppliedFlags = mutableMapOf<String, Boolean>()
+        private val sUnappliedFlags = mutableSetOf<String>()
 
         fun start(context: Context) {
             context.startActivity(Intent(context, ApmTestEntranceActivity::class.java))
@@ -70,6 +102,46 @@
                     }
                 }.applyRecursively { }
             }.lparams(matchParent, wrapContent)
+            // Outside the scroll view, so a pending restart stays visible at any scroll position.
+            linearLayout {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER_VERTICAL)
+                setBackgroundColorRes(R.color.background_layout_primary)
+
+                textView {
+                    textSize = 14F
+                    setTextColorRes(R.color.text_title_color_primary)
+                    setPadding(dip(12), dip(12), dip(12), dip(12))
+                }.lparams(0, wrapContent, 1f).apply {
+                    mTxtRestartStatus = this
+                }
+
+                textView {
+                    textSize = 14F
+                    text = "稍后"
+                    setTextColorRes(R.color.text_title_color_primary)
+                    setPadding(dip(12), dip(12), dip(12), dip(12))
+                    setOnClickListener {
+                        postponeRestart()
+                    }
+                }.lparams(wrapContent, wrapContent).apply {
+                    mTxtPostpone = this
+                }
+
+                textView {
+                    textSize = 14F
+                    text = "立即重启"
+                    setTextColorRes(R.color.text_title_color_primary)
+                    setPadding(dip(12), dip(12), dip(12), dip(12))
+                    setOnClickListener {
+                        restartNow()
+                    }
+                }.lparams(wrapContent, wrapContent)
+            }.lparams(matchParent, wrapContent).apply {
+                mRestartBar = this
+            }
+            // Shows a restart that was postponed before the screen was reopened.
+            updateRestartBar()
             scrollView {
                 lparams(matchParent, matchParent)
                 verticalLayout {
@@ -172,13 +244,10 @@
                         title.text = "使用QUIC"
                         checkbox.visibility = View.VISIBLE
                         checkbox.isChecked = AppPrefs.quicEnabled
+                        sAppliedFlags.getOrPut(FLAG_QUIC) { checkbox.isChecked }
                         checkbox.setOnCheckedChangeListener { _, isChecked ->
                             AppPrefs.quicEnabled = isChecked
-                            // Here this is the CommonItemView, so the restart is posted on the
-                            // row's view, and every toggle posts its own delayed restart.
-                            this.postDelayed({
-                                DevelopActivity.restartApp(this@ApmTestEntranceActivity)
-                            }, 2000)
+                            onRestartFlagToggled(FLAG_QUIC, isChecked)
                         }
                     }
 
@@ -190,11 +259,10 @@
                         title.text = "开启WebView并行加载(忽略url是否带load_mode参数)"
                         checkbox.visibility = View.VISIBLE
                         checkbox.isChecked = AppPrefs.musicSyncEnabled
+                        sAppliedFlags.getOrPut(FLAG_WEB_VIEW) { checkbox.isChecked }
                         checkbox.setOnCheckedChangeListener { _, isChecked ->
                             AppPrefs.musicSyncEnabled = isChecked
-                            this.postDelayed({
-                                DevelopActivity.restartApp(this@ApmTestEntranceActivity)
-                            }, 2000)
+                            onRestartFlagToggled(FLAG_WEB_VIEW, isChecked)
                         }
                     }
 
@@ -221,4 +289,57 @@
             setBackgroundColorRes(R.color.app_bg)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The app must not restart while the countdown is out of sight.
+        postponeRestart()
+    }
+
+    /** Starts the countdown afresh, or calls it off when every flag is back at its applied value. */
+    private fun onRestartFlagToggled(flag: String, isChecked: Boolean) {
+        if (sAppliedFlags[flag] == isChecked) {
+            sUnappliedFlags.remove(flag)
+        } else {
+            sUnappliedFlags.add(flag)
+        }
+        stopCountdown()
+        if (sUnappliedFlags.isNotEmpty()) {
+            mRestartSecondsLeft = RESTART_DELAY_SECONDS
+            mRestartHandler.postDelayed(mRestartTick, 1000)
+        }
+        updateRestartBar()
+    }
+
+    private fun stopCountdown() {
+        mRestartHandler.removeCallbacks(mRestartTick)
+        mRestartSecondsLeft = 0
+    }
+
+    private fun postponeRestart() {
+        stopCountdown()
+        updateRestartBar()
+    }
+
+    private fun restartNow() {
+        stopCountdown()
+        // The restarted app loads the saved flags, so the next opening records them anew.
+        sAppliedFlags.clear()
+        sUnappliedFlags.clear()
+        updateRestartBar()
+        DevelopActivity.restartApp(this)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateRestartBar() {
+        val isCounting = mRestartSecondsLeft > 0
+        val flags = sUnappliedFlags.joinToString("、")
+        mRestartBar.visibility = if (sUnappliedFlags.isEmpty()) View.GONE else View.VISIBLE
+        mTxtPostpone.visibility = if (isCounting) View.VISIBLE else View.GONE
+        mTxtRestartStatus.text = if (isCounting) {
+            "$flags 已修改, $mRestartSecondsLeft 秒后重启"
+        } else {
+            "$flags 已修改, 重启后生效"
+        }
+    }
 }
